Group search only finds a group when the whole typed text appears in its name exactly as one run. Typing "team dev" finds nothing for a group called "Dev Team", and a stray double space between two words also loses it. People often remember a couple of words from a group's name but not their order. Please let a search with several words find groups whose displayed name contains all of them, in any order, and highlight each word in the result row. Searches that already succeed must keep listing and highlighting exactly as they do now.

The search hands the complete keyword to `findMatchIndex` once per group, against the name for the current language, and adds the group only when the result is not null. That method looks for one literal, case-insensitive occurrence, so a space in the keyword is simply another character that has to be present at that spot. Nothing in the condition treats the keyword as a set of words.

Take a group whose natural name is "Dev Team" with the app in English. The keyword "team" gives index 4 and the group is listed. The keyword "team dev" gives null, because that run of characters never occurs, and the group is skipped although both words are in its name. "dev  team" with two spaces fails in the same way, and so does "team " with a trailing space, because the name ends right after "Team". These are ordinary things to type in a search box.

Loosening the filter alone would be dangerous. The row binding calls `findMatchIndex` again with the full keyword and passes the result straight to `setSpan`, where the `Integer` is unboxed. That is safe only because a listed name is known to contain the whole keyword. If "team dev" let "Dev Team" through, the binding would get null and throw. So the filter and the highlight have to agree on what counts as a match, and I want a single piece of code to answer both questions.

I therefore add `findMatchedParts`, which returns the pieces of the keyword that were found in a name, or an empty list when the name does not match. The filter asks whether that list is empty, and the row walks over it to place its spans. I could have returned a boolean for the filter and split the words separately in the adapter, but then two places would have to hold the same rules about separators and about when the whole phrase wins.

The whole keyword is tried first, exactly as today. If it occurs, the list holds just the keyword and nothing else is examined, so every search that succeeds now still succeeds and gets one span at the same offsets. Only when the phrase is absent do I fall back to words. Going straight to words would be shorter, but it could move an existing highlight: for the name "ab a ab" and the keyword "a ab", the phrase is highlighted from 3 to 7 today, whereas separate words would each be marked at their first occurrence, at the beginning.

With the fallback, "team dev" on "Dev Team" yields "team" and "dev" in typed order. The first is highlighted from 4 to 8 and the second from 0 to 3. "dev  team" yields "dev" and "team" with the same two ranges. "team sales" finds "team" but not "sales", so the list comes back empty and the group stays out: every word is required, otherwise adding a word would widen the results instead of narrowing them.

Separators need a little care. The names here include Chinese ones, and Chinese input methods commonly produce the full-width space U+3000, which I do not want to depend on `\s` covering. I name it explicitly in the split pattern. A leading separator makes `split` return an empty first element, which I skip. A keyword made only of spaces produces no words, so it matches a name only if the phrase test already does, which is the present behaviour, and it does not suddenly list every group.

The highlight needs a fresh `ClickableSpan` for each part. Setting the same span object twice on a `SpannableStringBuilder` moves it instead of duplicating it, so only the last word would stay coloured. Creating the span inside the loop avoids that. Words may overlap, as with "dev de", and then both spans start at the same offset and paint the same colour, which does no harm. I also read the shown name once into a local, since it is now needed for the builder, the parts and every offset.

The language choice stays as it is: each of the three languages still matches only its own name, and groups are still added while going through the list in the same order. I do not rank phrase matches above word matches, because nothing in the need calls for reordering. The fragment is created elsewhere through its no-argument constructor, and that is untouched. The extra cost is at most one more lookup per word for names that fail the phrase test, which is small for a list of one user's groups.

A test should pin down the parts for "Dev Team": "TEAM" gives that single keyword, "team dev" gives both words, "team sales" gives nothing, and a lone space gives the space itself. The same space against "Dev" should give nothing. On the row side, the case to check is two separate coloured ranges for "team dev" and one unbroken range for "dev team". The comments that promise the whole keyword occurs in the shown name also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Searches the groups in the current user's cached group JSON as the user types, and lists those
- * whose name in the app language contains the keyword; tapping a row opens that group's chat.
+ * whose name in the app language contains the keyword or, failing that, every word of it in any
+ * order; tapping a row opens that group's chat.
  * onBindView parses the cache once and then puts the KEYWORD argument into the search box, which
  * fires the text watcher and runs the first search. Each change refills filteredGroups, a list
  * shared by reference with SearchGroupAdapter, and updateResultView shows the list, a no-result
@@ -191,17 +192,17 @@
                 // The language picks one name per group: English uses the natural name,
                 // TraditionalChinese the traditional name and SimplifiedChinese the Chinese name;
                 // any other language value adds no group. The match is literal and
-                // case-insensitive, so "dev" finds "Dev Team".
+                // case-insensitive, so "dev" finds "Dev Team", and so does "team dev".
                 if (TextUtils.equals(language, "English")) {
-                    if (findMatchIndex(groups.get(i).getNaturalname(), keyword) != null) {
+                    if (!findMatchedParts(groups.get(i).getNaturalname(), keyword).isEmpty()) {
                         filteredGroups.add(groups.get(i));
                     }
                 } else if (TextUtils.equals(language, "TraditionalChinese")) {
-                    if (findMatchIndex(groups.get(i).getTraditionalName(), keyword) != null) {
+                    if (!findMatchedParts(groups.get(i).getTraditionalName(), keyword).isEmpty()) {
                         filteredGroups.add(groups.get(i));
                     }
                 } else if (TextUtils.equals(language, "SimplifiedChinese")) {
-                    if (findMatchIndex(groups.get(i).getChineseName(), keyword) != null) {
+                    if (!findMatchedParts(groups.get(i).getChineseName(), keyword).isEmpty()) {
                         filteredGroups.add(groups.get(i));
                     }
                 }
@@ -262,6 +263,31 @@
     }
 
     /**
+     * Returns the parts of keyword that occur in sourceString: the whole keyword if it occurs as
+     * typed, otherwise its words if every one of them occurs, otherwise an empty list. Both
+     * arguments must be non-null.
+     */
+    private static List<String> findMatchedParts(String sourceString, String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (findMatchIndex(sourceString, keyword) != null) {
+            parts.add(keyword);
+            return parts;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (findMatchIndex(sourceString, word) == null) {
+                return new ArrayList<>();
+            }
+            parts.add(word);
+        }
+        return parts;
+    }
+
+    /**
      * Returns the start of the first literal, case-insensitive occurrence of match, or null when
      * there is none; for ("Dev Team", "TEAM") it returns 4. Both arguments must be non-null.
      */
@@ -357,7 +383,7 @@
                     ((GroupViewHolder) holder).avatarView.setImageDrawable(null);
                 }
                 // The row shows the same language-specific name that searchGroups matched against,
-                // so the keyword occurs in the displayed text.
+                // so the keyword, or each of its words, occurs in the displayed text.
                 if (TextUtils.equals(language, "English")) {
                     ((GroupViewHolder) holder).nicknameView.setText(item.getNaturalname());
                 } else if (TextUtils.equals(language, "TraditionalChinese")) {
@@ -367,25 +393,29 @@
                 }
 
                 // Built from the displayed text, so the span offsets refer to the name as shown.
-                SpannableStringBuilder builder = new SpannableStringBuilder(((GroupViewHolder) holder).nicknameView.getText().toString());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置文字颜色
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                        //设置下划线
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span starts at the first case-insensitive match of keyword in the shown name
-                // and covers keyword.length() characters; for "Dev Team" and "team" that is 4 to
-                // 8. findMatchIndex is called once for the start and again for the end.
-                builder.setSpan(clickableSpan, findMatchIndex(((GroupViewHolder) holder).nicknameView.getText().toString(), keyword), findMatchIndex(((GroupViewHolder) holder).nicknameView.getText().toString(), keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String shownName = ((GroupViewHolder) holder).nicknameView.getText().toString();
+                SpannableStringBuilder builder = new SpannableStringBuilder(shownName);
+                // Each part needs its own span object, because setting one again only moves it.
+                for (String part : findMatchedParts(shownName, keyword)) {
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            //设置文字颜色
+                            ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                            //设置下划线
+                            ds.setUnderlineText(false);
+                        }
+                    };
+                    // The span covers the first case-insensitive match of the part in the shown
+                    // name; for "Dev Team" and "team" that is 4 to 8.
+                    int start = findMatchIndex(shownName, part);
+                    builder.setSpan(clickableSpan, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ((GroupViewHolder) holder).nicknameView.setText(builder);
                 ((GroupViewHolder) holder).nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
 
